A screen field's pick list exists only as one raw string whose options are separated by a backslash. Every consumer has to know that separator and split the string itself. The inspection screen does this today with its own regex. Nothing offers a way to read the options, count them, find where a stored answer sits among them, or build a pick list from separate options safely. Field objects should expose the pick list as a clean, ordered list of options and accept one back. The raw JSON value and its format must stay exactly as they are.

DynamicScreenField is a plain carrier for one field of a pre-workflow screen. Gson fills it from JSON and the rest of the app reads it through getters. Most of its members are simple values that callers use directly. The pick list is different. It is declared as a single String, and its comment says outright that it is held as one raw string and not as a list. The real content is a sequence of options joined by a backslash. That is clear from the test data, which sets it to New\Used, and from the inspection fragment, which splits it with the regex [\\].

So the class carries a structured value but knows nothing about its structure. Every consumer that wants the options has to repeat the separator convention. The fragment already does this, and anything else that needs to preselect an answer or check whether a stored value is still valid would have to do it again. That is the gap I want to close. The separator is a fact about this field's data, so the class that owns the data should also own the way it is read.

I keep the raw string exactly as it is. The field, its SerializedName of pick_list, getPick_list and setPick_list all stay unchanged, so the JSON format and everything the server sends keep working. The fragment's split and the test's setPick_list call also behave exactly as today. The structured view is built on top of the raw string and is not stored beside it. I considered turning the field into a List with a custom Gson adapter. That would change what getPick_list returns and what setPick_list accepts, and it would touch the wire format, so it is out.

The separator becomes a public constant, PICK_LIST_SEPARATOR, set to a single backslash. With a named constant, a caller that still wants the raw form can join or split consistently instead of hard-coding a regex. Gson skips static fields by default, so the constant never appears in the JSON.

Reading the options goes through getPickListOptions. It returns the options in the order they appear and drops empty segments. A null or empty raw string gives an empty list, and the result is unmodifiable. I split by scanning with indexOf and do not use String.split. That way no regex is involved for a backslash, which is easy to get wrong, as the four-backslash Java literal in the fragment shows. It also lets me treat leading, doubled and trailing separators the same way.

Two inputs show the difference from the fragment's split. For New\Used, both give New and Used. For a raw value with a doubled separator, New\\Used, String.split yields three entries with an empty string in the middle, while the new method yields New and Used. A trailing separator, as in New\Used\, gives New and Used either way, because split already drops trailing empties.

I do not trim the options. The fragment shows the split pieces as they are, and answers are probably stored with that same text. If I trimmed here, an option with surrounding spaces would no longer match a stored answer through getPickListIndex. Keeping the text untouched keeps the new view consistent with what the screen already displays.

Writing goes through setPickListOptions. It joins the options with the separator and stores the result in the same pick_list field, so getPick_list sees the joined form immediately. A null or empty list clears the pick list to null, which matches how a field without a pick list probably arrives from JSON, with the key absent. An option that is null, empty or contains the separator is rejected with an IllegalArgumentException. Such an option could not be read back as the same option: an empty one would vanish and one with a backslash would split in two. Validating each option as it is appended also means a bad list never leaves a half-written value behind, because pick_list is only assigned at the end.

Around these two methods I add small readers that the screen code keeps needing. hasPickList tells whether there is at least one option. getPickListOptionCount gives the number of options. getPickListIndex returns the position of an answer, or -1 when the answer is null or not an option, which is what a picker needs to preselect a stored value. isPickListOption answers the plain membership question by exact comparison. Each reads through getPickListOptions, so they all share one parsing rule. Because they are computed on every call, they always reflect the current raw string, including after setPick_list.

The splitting and checking live in two private static helpers at the end of the class. They need no instance state, and keeping them private leaves the public surface limited to the accessors. The doc comments change with them. The class header now says the pick list can be read and written as options, the field comment no longer implies the list form is unavailable, and the raw getter and setter now carry comments, with the getter pointing to the structured methods. Their own behaviour stays the same.

One side effect needs saying. The class is Serializable and declares no serialVersionUID, so adding public members changes the implicit serial version. A copy serialized by the old class would not deserialize into the new one. As far as I can tell, these objects are only passed around in memory, and the database keeps its own RecordField copy built from the getters, so probably nothing persisted depends on the old serial form. That still has to be checked before relying on it. I do not add an explicit serialVersionUID, because I cannot give it the old implicit value without computing it, and a made-up value would not help either.

Nothing else in the file needs to move. The other flags, ids and strings stay as they are, and RecordField keeps copying exactly the same values. The fragment can later switch to getPickListOptions, but it does not have to, since the raw getter is untouched.

A test should pin down several cases. New\Used gives New and Used in that order. Null, an empty string and a lone separator all give an empty list, and hasPickList is false for them. Doubled, leading and trailing separators drop their empty segments. Passing a list of New and Used to setPickListOptions makes getPick_list return New\Used. An empty or null list sets the raw value to null. An option containing a backslash, or an empty one, throws and leaves the previous pick list unchanged. getPickListIndex returns 1 for Used, -1 for an unknown answer and -1 for null. Finally, modifying the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * title, answer format, pick list, mandatory and display flags, the table and column named for its
  * value, and a version. Each field is bound to an explicit key through SerializedName, snake_case
  * except fieldGroup. Being Serializable, the whole object can be written by Java serialization,
- * which requires any FieldGroup it holds to be Serializable too.
+ * which requires any FieldGroup it holds to be Serializable too. The raw pick list can also be
+ * read and written as a list of separate options.
  */
 package com.bramerix.mobileinspect.app.mi.json.model;
 
@@ -11,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicScreenField implements Serializable {
+
+    /**
+     * Separates the options inside the raw pick list string, so that New\Used holds the two
+     * options New and Used.
+     */
+    public static final String PICK_LIST_SEPARATOR = "\\";
 
     @Expose
     @SerializedName("id")
@@ -46,7 +56,9 @@
     private int answer_format_id;
 
     /**
-     * The pick list is held as one raw string, not as a list.
+     * The pick list is held as one raw string, with its options joined by PICK_LIST_SEPARATOR,
+     * because that is how it arrives in JSON. getPickListOptions() and setPickListOptions(List)
+     * read and write it as separate options.
      */
     @Expose
     @SerializedName("pick_list")
@@ -156,14 +168,86 @@
         this.answer_format_id = answer_format_id;
     }
 
+    /**
+     * Returns the raw pick list exactly as it arrived, with its options joined by
+     * PICK_LIST_SEPARATOR. Use getPickListOptions() to read the options one by one.
+     */
     public String getPick_list() {
         return pick_list;
     }
 
+    /**
+     * Replaces the raw pick list. The value is kept as given and is not checked.
+     */
     public void setPick_list(String pick_list) {
         this.pick_list = pick_list;
     }
 
+    /**
+     * Tells whether the pick list holds at least one option.
+     */
+    public boolean hasPickList() {
+        return !getPickListOptions().isEmpty();
+    }
+
+    /**
+     * Returns the options of the pick list in the order they appear in the raw string. Empty
+     * segments, such as those left by a leading, trailing or doubled separator, are skipped, and
+     * the text of each option is kept as it is. A null or empty pick list gives an empty list.
+     * The returned list cannot be modified; changes go through setPickListOptions(List).
+     */
+    public List<String> getPickListOptions() {
+        return splitPickList(pick_list);
+    }
+
+    /**
+     * Stores the given options as the raw pick list, joined by PICK_LIST_SEPARATOR. A null or
+     * empty list clears the pick list to null.
+     *
+     * @throws IllegalArgumentException if an option is null, empty or contains the separator,
+     *                                  since it could not be read back as the same option
+     */
+    public void setPickListOptions(List<String> options) {
+        if (options == null || options.isEmpty()) {
+            this.pick_list = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            checkPickListOption(option);
+            if (joined.length() > 0) {
+                joined.append(PICK_LIST_SEPARATOR);
+            }
+            joined.append(option);
+        }
+        this.pick_list = joined.toString();
+    }
+
+    /**
+     * Returns the number of options in the pick list, 0 when there is none.
+     */
+    public int getPickListOptionCount() {
+        return getPickListOptions().size();
+    }
+
+    /**
+     * Returns the position of the given answer among the pick list options, or -1 when the answer
+     * is null or is not one of the options. Options are compared exactly.
+     */
+    public int getPickListIndex(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        return getPickListOptions().indexOf(answer);
+    }
+
+    /**
+     * Tells whether the given answer is one of the pick list options, compared exactly.
+     */
+    public boolean isPickListOption(String answer) {
+        return getPickListIndex(answer) >= 0;
+    }
+
     public boolean isMandatory_flag() {
         return mandatory_flag;
     }
@@ -227,4 +311,38 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Splits a raw pick list on PICK_LIST_SEPARATOR, dropping empty segments.
+     */
+    private static List<String> splitPickList(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>();
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(PICK_LIST_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            if (end > start) {
+                options.add(raw.substring(start, end));
+            }
+            start = end + PICK_LIST_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Rejects an option that could not be read back unchanged from the joined pick list.
+     */
+    private static void checkPickListOption(String option) {
+        if (option == null || option.isEmpty()) {
+            throw new IllegalArgumentException("Pick list option must not be null or empty");
+        }
+        if (option.contains(PICK_LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("Pick list option must not contain the separator: " + option);
+        }
+    }
 }
